In the cashback fragment, onCreate holds the whole issue-card dialog result handling inline, from listener registration to the confirm and cancel branches. The two keys of that exchange are bare string literals buried inside it. Make onCreate short enough to read at a glance, and give the keys a clear, named place in the class. When and how results are handled must stay exactly the same.

At present onCreate does one thing of its own, which is to call super.onCreate. Before that it runs a long expression that registers a fragment result listener on the activity's supportFragmentManager, reads a boolean from the result bundle and picks between viewModel.onIssueCardConfirmed and viewModel.onIssueCardCancelled. The lifecycle method therefore carries the details of the dialog exchange. The strings "ISSUE_CARD_DIALOG_RESULT_KEY" and "ISSUE_CARD_DIALOG_ACTION_KEY" sit in the middle of it, although they play different roles: the first is the request key, the second is the name of a flag inside the bundle.

I move the registration together with its two branches into a private function, observeIssueCardDialogResult, and onCreate only calls it. The keys become constants in a private companion object, next to a comment saying that they have to match what the dialog sends. I keep the registration and the branching in one function, because the branch is only five lines and has no other use here; a separate handler would only add a jump for the reader. Moving the registration to onViewCreated would also shorten onCreate, but the listener is bound to the fragment's own lifecycle through this, so registering it again for every new view would be a needless change of behaviour.

The order matters, so the call stays the first statement of onCreate, ahead of super.onCreate, exactly where the registration happens now. Inside the new function, this still refers to the fragment, so the lifecycle owner passed to setFragmentResultListener is the same object. The constants hold the same characters as the literals, because a changed key would make results from the dialog silently go unheard. The dialog probably spells the same strings on its side. Sharing one definition between the two would be a further step that touches other code, so I leave it out and keep the constants private.

Two inputs show that nothing changes in the result. For a bundle with ISSUE_CARD_DIALOG_ACTION_KEY set to true, getBoolean returns true and onIssueCardConfirmed is called, both under the present lines and under the new ones. For an empty bundle, getBoolean falls back to its default of false and onIssueCardCancelled is called, again in both versions. The comment on the cancel branch describes that missing-flag case and remains true, so it moves along with the branch.

A test worth having would set a result on the activity's fragment manager under the literal string "ISSUE_CARD_DIALOG_RESULT_KEY" and check which view model method runs for a true flag, a false flag and a missing flag. It should spell out the literal strings instead of using the constants, so that an accidental change to a key makes it fail. No caller has anything to adapt, since the function and the companion object are both private and the signature of onCreate is unchanged.

@@ -24,19 +24,7 @@
     override val viewModel: MainCashbackViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Listening on the activity's fragment manager, with this fragment as lifecycle owner,
-        // receives a result sent there from the issue-card dialog.
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "ISSUE_CARD_DIALOG_RESULT_KEY",
-            this,
-        ) { _, result ->
-            if (result.getBoolean("ISSUE_CARD_DIALOG_ACTION_KEY", false)) {
-                viewModel.onIssueCardConfirmed()
-            } else {
-                // Reached when the action flag is false or missing from the result bundle.
-                viewModel.onIssueCardCancelled()
-            }
-        }
+        observeIssueCardDialogResult()
         super.onCreate(savedInstanceState)
     }
 
@@ -70,4 +58,26 @@
             }
         }
     }
+
+    private fun observeIssueCardDialogResult() {
+        // Listening on the activity's fragment manager, with this fragment as lifecycle owner,
+        // receives a result sent there from the issue-card dialog.
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            ISSUE_CARD_DIALOG_RESULT_KEY,
+            this,
+        ) { _, result ->
+            if (result.getBoolean(ISSUE_CARD_DIALOG_ACTION_KEY, false)) {
+                viewModel.onIssueCardConfirmed()
+            } else {
+                // Reached when the action flag is false or missing from the result bundle.
+                viewModel.onIssueCardCancelled()
+            }
+        }
+    }
+
+    private companion object {
+        // Both keys have to match the ones the issue-card dialog sends its result with.
+        const val ISSUE_CARD_DIALOG_RESULT_KEY = "ISSUE_CARD_DIALOG_RESULT_KEY"
+        const val ISSUE_CARD_DIALOG_ACTION_KEY = "ISSUE_CARD_DIALOG_ACTION_KEY"
+    }
 }
